game:// links only work when their address matches a known route character for character. A trailing slash ("game://cashier/"), stray blanks, or a #fragment ("game://vip#top") make a valid link fall through to "unsupported game uri", so nothing happens. A fragment after the query ("game://tables/open?id=5#row") probably also breaks the id, so the table silently does not open.

Links like these are easy to produce in server-sent content. They should lead to the same action as their plain form. The supported routes should also be listed in one place rather than spread through a long comparison chain.

Today `handleGameUri` takes everything between "game://" and the first '?' as the address. It then runs a chain of `equalsIgnoreCase` tests against literal route strings. Letter case is already forgiven. Nothing else is: the address must equal the literal exactly. If no test matches, control falls to the end and the logger reports "unsupported game uri: " followed by the whole link. The link is then dropped.

Take "game://cashier/". The address is "cashier/". It matches neither "cashier" nor "cashier/buyjm", so the help desk never opens and the link is logged as unsupported. Take "game://cashier#deposit". The address is "cashier#deposit", with the same result. A link with padding, such as "game:// vip ", gives " vip ", which matches nothing either. These forms are easy to get from content written by hand on the server side, and their meaning is obvious.

Fragments also reach the query. Both argument-taking routes, "tournaments/showinfo" and "tables/open", call `Objects.parseQuery(urlStr)` on the full link. If that parser does not cut off a fragment, which is probably the case, then "game://tables/open?id=5#row" yields the id value "5#row". `Long.parseLong` throws `NumberFormatException`, the catch swallows it, and the table does not open. Nothing is logged. The same holds for the tournament id.

I want one normalisation step that decides which route a link means, and dispatch on that decision. I will strip the fragment from the link once, at the top, into a local `uri`. Both the address extraction and the two `parseQuery` calls then work on `uri` instead of `urlStr`. By URI rules, anything after '#' is a fragment even if it holds a '?', so cutting at '#' first and then at '?' is the right order. The "game://" prefix has already been checked with `startsWithIgnoreCase`, so a '#' can only appear at or after the offset, and `substring(offset, eolIdx)` stays in range. For "game://#x" the stripped `uri` is "game://", the address is empty, and it ends as unsupported, as before.

The rest of the normalisation goes into a small private helper that maps an address to a route number. It trims blanks, removes any number of trailing slashes, lower-cases what remains, and looks that up in a static `Hashtable` from lower-case address to `Integer` route code. An unknown address gives 0. I keep `Hashtable` because the file already imports and uses it. I box with `new Integer(...)` so the code does not depend on autoboxing, which fits the older-platform style here (`Hashtable`, the PIM remark in the share branch).

Why a table and a `switch`, and not just normalising `addr` and keeping the `equalsIgnoreCase` chain? The chain scatters the set of supported addresses across a hundred lines, and every new route means another string comparison on every call. With the table, the full list of routes sits in one static block next to the route constants. The dispatch becomes a `switch` on an int, which works on any Java level the file plausibly targets. A `switch` on `String` would not. Lower-casing once before the lookup keeps today's case-insensitivity. The routes are plain ASCII, so `toLowerCase` and `equalsIgnoreCase` agree on them.

The bodies of the branches stay exactly as they are. Each `if (...) {` becomes `case ROUTE_X: {`, and each block still ends in `return;` inside its braces. The old comments above each branch stay, and the variables declared inside a case (`args`, `key`, `tableId`) keep their brace scope, so the two cases that both declare `args` do not clash. After the last case I add `default: break;` and close the switch. Control then reaches the existing "// Unknown..." comment and the `error("unsupported game uri: " + urlStr)` call, which still logs the original, unnormalised link. So an unknown route is reported with exactly the same text as today.

The numbering of routes is internal only. Nothing outside the class sees the codes, and the addresses themselves are unchanged. No server or saved setting relies on anything new. Callers keep the same entry points: the window manager calls `handleGameUri(link)` and the startup code constructs `new GameUriHandler(win)`. Neither signature changes, and `onAction` is untouched.

Some results do change, and callers will notice them. Links that used to end as "unsupported" now act when they differ from a route only by surrounding blanks, trailing slashes or a fragment. Arguments followed by a fragment now parse. Everything that worked before still works the same way. Any address that used to match still matches after trimming and lower-casing, and `uri` equals `urlStr` whenever the link has no '#'.

Two examples. For "game://vip/about/", the current code gets the address "vip/about/", matches nothing, and logs it as unsupported. The new code strips the trailing slash, finds "vip/about", and calls `ScreenFactory.showVipProgramHelp()`. For "game://tables/open?id=5#row", the current code probably hands "5#row" to `Long.parseLong`, fails, and returns silently. The new code parses "game://tables/open?id=5", gets id 5, which is above zero, and calls `onTimer(5)`.

Some edge cases. "game:///" reduces to an empty address and is unsupported. A leading slash, as in "game:///cashier", is not stripped. I leave that alone because it is not an obvious typo of a known route, and accepting it would widen the grammar more than needed. "game://vip" and "game://vip/about" stay distinct because the lookup is an exact key match after normalisation, not a prefix test. The query part is never lower-cased, so a tournament `name` argument keeps its case when passed to `showTournamentInfoByName`.

The fragment cut uses `indexOf('#')` on the whole link. A '#' inside a query value would therefore also be cut. An encoded link would carry it as "%23", so a literal '#' there is a fragment marker anyway. Links without '?' keep `eolIdx` at the end of `uri`, as the present code does with `urlStr`.

The javadoc of `handleGameUri` should say that trailing slashes, blanks and a fragment do not change the action. The comment above the `showinfo` id handling and the one above the table id handling stay true: priority between id and name is unchanged, and so is the rule that only positive table ids open a table.

A test should pin down that each of the twelve addresses still reaches its action, in both plain and mixed case. It should check that "cashier/", "cashier//", " cashier " and "cashier#x" reach the help desk, and that "vip/about/" reaches the VIP help rather than the VIP club. It should check that "tables/open?id=5#x" opens table 5 and that "tables/open?id=0" still does nothing. Finally, an unknown address such as "foo/" should still log "unsupported game uri: game://foo/" with the original text.

@@ -7,6 +7,38 @@
  */
 public final class GameUriHandler implements Listener {
     private CountrySelectScreen screen;
+
+    // Routes of the supported game:// addresses, see ROUTES.
+    private static final int ROUTE_CASHIER = 1;
+    private static final int ROUTE_BUY_JM = 2;
+    private static final int ROUTE_FIRST_BUY_BONUS = 3;
+    private static final int ROUTE_SNG_JACKPOT = 4;
+    private static final int ROUTE_SNG = 5;
+    private static final int ROUTE_SCHEDULED = 6;
+    private static final int ROUTE_TOURNAMENT_INFO = 7;
+    private static final int ROUTE_SHARE = 8;
+    private static final int ROUTE_VIP = 9;
+    private static final int ROUTE_VIP_ABOUT = 10;
+    private static final int ROUTE_RETURN_FRIENDS = 11;
+    private static final int ROUTE_OPEN_TABLE = 12;
+
+    /** Lower case address -> Integer route. */
+    private static final Hashtable ROUTES = new Hashtable();
+
+    static {
+        ROUTES.put("cashier", new Integer(ROUTE_CASHIER));
+        ROUTES.put("cashier/buyjm", new Integer(ROUTE_BUY_JM));
+        ROUTES.put("cashier/firstbuybonus", new Integer(ROUTE_FIRST_BUY_BONUS));
+        ROUTES.put("tournaments/sngjackpot", new Integer(ROUTE_SNG_JACKPOT));
+        ROUTES.put("tournaments/sng", new Integer(ROUTE_SNG));
+        ROUTES.put("tournaments/scheduled", new Integer(ROUTE_SCHEDULED));
+        ROUTES.put("tournaments/showinfo", new Integer(ROUTE_TOURNAMENT_INFO));
+        ROUTES.put("share", new Integer(ROUTE_SHARE));
+        ROUTES.put("vip", new Integer(ROUTE_VIP));
+        ROUTES.put("vip/about", new Integer(ROUTE_VIP_ABOUT));
+        ROUTES.put("returnfriends", new Integer(ROUTE_RETURN_FRIENDS));
+        ROUTES.put("tables/open", new Integer(ROUTE_OPEN_TABLE));
+    }
 
     GameUriHandler(CountrySelectScreen screen) {
         this.screen = screen;
@@ -26,7 +58,24 @@
     }
 
     /**
-     * Performs the action of a game:// link; any other link is opened as an url.
+     * Maps the address part of a game:// link to its route; blanks around it, trailing slashes
+     * and letter case do not matter.
+     *
+     * @param addr the text between "game://" and the query
+     * @return the route, or 0 for an unknown address
+     */
+    private static int routeOf(String addr) {
+        addr = addr.trim();
+        while (addr.endsWith("/")) {
+            addr = addr.substring(0, addr.length() - 1);
+        }
+        Integer route = (Integer) ROUTES.get(addr.toLowerCase());
+        return route == null ? 0 : route.intValue();
+    }
+
+    /**
+     * Performs the action of a game:// link; any other link is opened as an url. Blanks around
+     * the address, trailing slashes and a #fragment do not change the action.
      *
      * @param urlStr the link
      */
@@ -37,48 +86,55 @@
             return;
         }
 
+        // A #fragment belongs neither to the address nor to the query.
+        String uri = urlStr;
+        int fragmentIdx = uri.indexOf('#');
+        if (fragmentIdx >= 0) {
+            uri = uri.substring(0, fragmentIdx);
+        }
         int offset = "game://".length();
-        int eolIdx = urlStr.indexOf("?");
+        int eolIdx = uri.indexOf("?");
         if (eolIdx < 0) {
-            eolIdx = urlStr.length();
-        }
-        String addr = urlStr.substring(offset, eolIdx);
+            eolIdx = uri.length();
+        }
+        String addr = uri.substring(offset, eolIdx);
+        switch (routeOf(addr)) {
         // deposit user
-        if ("cashier".equalsIgnoreCase(addr)) {
+        case ROUTE_CASHIER: {
             ScreenFactory.showHelpDesk();
             return;
         }
         // buy  jm
-        if ("cashier/buyjm".equalsIgnoreCase(addr)) {
+        case ROUTE_BUY_JM: {
             ScreenFactory.showBuyJm();
             return;
         }
         // buy first bonus
-        if ("cashier/firstbuybonus".equalsIgnoreCase(addr)) {
+        case ROUTE_FIRST_BUY_BONUS: {
             ScreenFactory.showTournamentBonus();
             return;
         }
         // jackpot tournament
-        if ("tournaments/sngjackpot".equalsIgnoreCase(addr)) {
+        case ROUTE_SNG_JACKPOT: {
             ScreenFactory.showScreenWithCallback(WindowManager.getWindowFactory().getBottomScreen(), null);
             return;
         }
         // sngtournament
-        if ("tournaments/sng".equalsIgnoreCase(addr)) {
+        case ROUTE_SNG: {
             ScreenFactory.showScreenWithCallback(WindowManager.getWindowFactory().getRightScreen(), null);
             return;
         }
         // scheduled tournaments
-        if ("tournaments/scheduled".equalsIgnoreCase(addr)) {
+        case ROUTE_SCHEDULED: {
             ScreenFactory.showScreenWithCallback(WindowManager.getWindowFactory().getLeftScreen(), null);
             return;
         }
         // show info about tournament, by id or by name
-        if ("tournaments/showinfo".equalsIgnoreCase(addr)) {
+        case ROUTE_TOURNAMENT_INFO: {
             Hashtable args;
             // An id takes priority over a name; a non-numeric id ends here without trying the
             // name.
-            if ((args = Objects.parseQuery(urlStr)).containsKey("id")) {
+            if ((args = Objects.parseQuery(uri)).containsKey("id")) {
                 try {
                     long tournamentId = Long.parseLong((String) args.get("id"));
                     WindowManager.getWindowFactory().showTournamentInfo(tournamentId);
@@ -93,7 +149,7 @@
             return;
         }
         // invitation screen
-        if ("share".equalsIgnoreCase(addr)) {
+        case ROUTE_SHARE: {
             // Any Throwable from the invitation screen is logged, not passed on.
             try {
                 ScreenFactory.showInvitationText();
@@ -103,29 +159,29 @@
             return;
         }
         // vip club
-        if ("vip".equalsIgnoreCase(addr)) {
+        case ROUTE_VIP: {
             WindowManager.showNetworkWindow(43, null, true);
             return;
         }
         //vip about
-        if ("vip/about".equalsIgnoreCase(addr)) {
+        case ROUTE_VIP_ABOUT: {
             ScreenFactory.showVipProgramHelp();
             return;
         }
         // returnfriends
-        if ("returnfriends".equalsIgnoreCase(addr)) {
+        case ROUTE_RETURN_FRIENDS: {
             WindowManager.getWindowFactory().onDestroy();
             return;
         }
 
         // join table
-        if ("tables/open".equalsIgnoreCase(addr)) {
+        case ROUTE_OPEN_TABLE: {
             String key;
             long tableId = 0;
             Hashtable args;
             // Only positive ids open a table; zero, negative or non-numeric ids are ignored
             // silently.
-            if ((args = Objects.parseQuery(urlStr)).containsKey(key = "id")) {
+            if ((args = Objects.parseQuery(uri)).containsKey(key = "id")) {
                 try {
                     if ((tableId = Long.parseLong((String) args.get(key))) > 0) {
                         WindowManager.getWindowFactory().onTimer(tableId);
@@ -138,6 +194,9 @@
             return;
         }
 
+        default:
+            break;
+        }
         // Unknown...
         GameShell.getLogger().error("unsupported game uri: " + urlStr);
     }
